While the register wall is waiting for its content, the user sees an empty screen with only the Cancel button on it. On a slow connection this looks as if the app has stopped, and the only thing left to do is leave. The wall should show a progress indicator in the middle of the screen whenever the wait becomes noticeable. A quick load should not make an indicator flash up, so it should only appear after about half a second. Cancel must stay usable throughout, and the register screen should appear as soon as its content is ready, as it does today.

RegisterWall collects the view model's state and casts it with `state as? Content`. When the cast succeeds, the `let` block draws RegisterScreen. When it yields null, the safe call skips the block and nothing takes its place. The Box then holds only the Cancel button, so every state other than Content looks like an empty page.

That matters most on entry, because a wall that loads its content probably starts in some other state and reaches Content later. The user has just been sent to this screen and gets no sign that anything is happening. The missing piece is therefore a visible answer for the null case of that cast, and this composable is the right place for it, since it is where the choice to draw nothing is made.

The simplest answer is to draw a CircularProgressIndicator whenever the state is not Content. I don't want that on its own, because a load that finishes in 100 ms would flash a spinner and then replace it, which is more restless than the blank moment it covers. So I put the indicator in a small private composable that waits 500 ms before it draws anything. Its `visible` flag starts as false, and a LaunchedEffect sets it to true after the delay. The timing is purely a matter of presentation, so it belongs here and not in WallViewModel, which would otherwise need an extra state for it.

The cast becomes a local `content` value with an if and an else, because both outcomes now draw something. In the Content branch, RegisterScreen gets the same modifier, the same `wallContent` and the same two callbacks as before. In the other branch, the indicator is aligned to the centre of the Box. Cancel is still drawn after both branches, so it stays on top, and a centred spinner does not cover a button in the top corner. The indicator also has no click handling that could take a tap away from it.

Leaving a branch removes its composables from the composition, and that gives the right cancellation for free. Suppose the state becomes Content 200 ms after the wall opens. Under the present lines the user sees a blank area for those 200 ms and then the register screen. Under the new lines the user sees exactly the same, because the effect is cancelled 300 ms before it would have set `visible`. If the content takes 3 seconds instead, the area is blank for 3 seconds today, whereas with the change it is blank for about 500 ms and then shows the indicator for roughly 2.5 seconds.

The state could also move away from Content later, perhaps while the wall is closing. The register screen disappears at that point today and still will. The indicator then starts with a fresh 500 ms wait, because its remembered flag was discarded with the earlier branch. A short exit transition therefore probably ends before any spinner could appear, which is another reason to prefer the delay over an immediate indicator.

One thing still has to be checked: whether the view model can settle in a state that means failure. The new branch treats everything except Content as waiting, so such a state would show a spinner that never ends where there is a blank page now. Cancel still offers a way out, and an error message would need its own text and probably a retry action, so I leave that out. The comment at the top of the file and the KDoc on RegisterWall both describe what is drawn, so they need to mention the indicator too.

A Compose test with a controlled clock should pin this down. With a state other than Content, no indicator should exist shortly before 500 ms, and one should exist shortly after. When Content arrives before the delay ends, advancing the clock well past 500 ms should still show no indicator, only the register screen. When Content arrives after the indicator has appeared, the indicator should go away. In the waiting cases the test should also check that Cancel is displayed and that a tap on it reaches `onCloseClick`.

@@ -2,20 +2,25 @@
  * Makes the register wall a navigation destination and draws it. The destination gets the wall's
  * view model from Hilt and the screen dependency from the navigation scope, then passes both to
  * RegisterWall. RegisterWall logs the screen for analytics and collects the view model's state. It
- * draws the register screen only while that state is Content, with a Cancel button drawn after it
- * and so on top.
+ * draws the register screen only while that state is Content. In any other state it draws a
+ * progress indicator, once the wait is long enough to notice. A Cancel button is drawn after
+ * either of them and so on top.
  */
 package app.wall2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,7 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DirectionDestinationSpec
 import dependencies.ScreenDependency
+import kotlinx.coroutines.delay
 import navigation.ScreenRoutes
 import screen.ScreenScope
 import za.co.ellevio.kfm945.R
@@ -48,7 +54,29 @@
     }
 }
 
-/** Once its content is there, the register screen; Cancel closes the wall. */
+/** How long the wall waits for its content before it shows a progress indicator. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 500L
+
+/**
+ * A progress indicator that stays hidden for the first [LOADING_INDICATOR_DELAY_MILLIS], so that a
+ * quick load doesn't make it flash up. The wait starts again each time this enters the composition.
+ */
+@Composable
+private fun WallLoadingIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(modifier)
+    }
+}
+
+/**
+ * Once its content is there, the register screen; until then, a progress indicator if the wait is
+ * noticeable. Cancel closes the wall.
+ */
 @Composable
 fun RegisterWall(viewModel: WallViewModel, dependency: ScreenDependency) {
     TrackScreen(RegWallEvent)
@@ -57,8 +85,12 @@
     // builds a new one.
     val screenScope = remember(dependency) { ScreenScope(SnackbarHostHolder(dependency.contentPadding, dependency.snackbarHostState)) }
     Box(Modifier.fillMaxSize()) {
-        (state as? Content)?.let {
-            screenScope.RegisterScreen(Modifier.fillMaxSize(), it.wallContent, viewModel::onLoginClick, viewModel::onRegisterClick)
+        val content = state as? Content
+        if (content != null) {
+            screenScope.RegisterScreen(Modifier.fillMaxSize(), content.wallContent, viewModel::onLoginClick, viewModel::onRegisterClick)
+        } else {
+            // In the centre, so it stays clear of the Cancel button in the top corner.
+            WallLoadingIndicator(Modifier.align(Alignment.Center))
         }
         // dropUnlessResumed ignores taps while the screen is not resumed, for example during the
         // exit transition, so a double tap can't close the wall twice. The content padding keeps
